The information screen tests only check the first tap on the help row. Nothing checks what happens after the user closes the help dialog and taps help again. A screen that only works once, for example because the web view or spinner is left in a used state, would still pass. I want a case showing that the help page can be closed and then opened again fully loaded.

The first test fetches the app configs with CimVvmRequest.getAppConfigs, builds the InformationActivity and taps the help row once. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog and checks five things: the dialog is showing, its title, the URL the WebEngine shadow saw loaded, that the page text starts with "Visual voicemail help", and that the progress spinner is gone. The second test only checks that the help row is hidden when no configs were fetched. So the help flow is covered exactly once per screen. Closing the dialog is never tested, and neither is opening it a second time. That is the path a user takes after reading the help and wanting it back.

I want a third test that repeats the first setup and opens help once. It then dismisses that dialog, idles, and asserts the dialog is no longer showing. After that it taps the help row again, takes the latest dialog and runs the same checks as the first test apart from the title: showing, the URL is m_server.getBaseUrl() + "/help", the text starts with "Visual voicemail help", and the spinner is GONE. With today's lines there is no value for this at all, because no test dismisses anything. With the new test, the first dialog's isShowing() must be false after dismiss(). The second tap must again report the server's /help URL, and the page must again begin "Visual voicemail help".

I close the dialog with dialog.dismiss() rather than by pressing a dialog button. The test file gives no sign of which buttons the dialog has, and dismiss is what any close path ends in. I also do not assert that the second dialog is a different object from the first. The screen may well keep one dialog and show it again, and either design is fine for the user. The test only fetches the latest dialog after the second tap, so it passes either way. It also checks the page and spinner on whatever dialog is showing, which is the behaviour that matters.

The new test goes at the end of the class. The file's header comment speaks of "the first test" and "the second test", and the first test's comment points to "the second test". Putting the new case last keeps both references true. The case fetches the app configs itself, like the first test, so it does not depend on test order. The only other thing it needs is assertFalse, so I add that static import next to the other org.junit.Assert imports.

One edge case is the spinner. If the screen made it visible again on the second open and never hid it because the page was cached, the final GONE check would catch that. Another is a reused web view that is not reloaded. The URL check would still pass in that case, since the last loaded URL stays /help. But the text check confirms the page content is present, which is what the user actually sees.

@@ -30,6 +30,7 @@
 import static com.norrolor.android.cimvvm.TestSupport.app;
 import static com.norrolor.android.cimvvm.ui.screen.ScreenTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +84,28 @@
 
 		assertEquals(View.GONE, info.findViewById(R.id.help_layout).getVisibility());
 	}
+
+	@Test
+	public void theHelpDialogCanBeClosedAndOpenedAgain() {
+		assertNotNull(CimVvmRequest.getAppConfigs(app()));
+		InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		View vHelp = info.findViewById(R.id.help_layout);
+
+		vHelp.performClick();
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		idle();
+		assertFalse(first.isShowing());
+
+		// A second tap shows the help page again, fully loaded, whether or not the dialog is reused.
+		vHelp.performClick();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		WebEngine page = Shadow.extract(second.findViewById(R.id.webview));
+		assertEquals(m_server.getBaseUrl() + "/help", page.getLastLoadedUrl());
+		assertTrue(page.text(), page.text().startsWith("Visual voicemail help"));
+		assertEquals(View.GONE, second.findViewById(R.id.progress_spinner).getVisibility());
+	}
 }
